The course picker stacks two lists, personal courses and innovation-education courses, and each list is stretched to its full height. A teacher with many personal courses has to scroll past all of them to reach the second list, and there is no way to put a list aside. I would like tapping either section header to fold that list away and tapping it again to bring it back. Each header should show whether its list is open. The choice should survive the screen being recreated, for example on rotation, so the teacher does not have to fold the list again.

The screen has two ListViews, mmyListView and msysListView, each with a header TextView, tv_wode and tv_sys. When the load finishes, onPostExecute notifies both adapters and calls setListViewHeightBasedOnChildren on each list, so every row is always laid out. It then writes the headers as "我的课程(" + mycounts + ")" and "创新教育课程(" + syscounts + ")". The headers are plain labels with no listener. The only click this activity handles is img_banji_back, in the onClick switch. Nothing lets the user hide a list, so the second section always sits below every row of the first.

What I want is a fold/unfold toggle for each section, driven by its header. That needs two pieces of state, one per section, which I will call myExpanded and sysExpanded. Both default to true so the screen opens exactly as it does now. I also want one place that turns that state into what the user sees. A small helper, updateSections, sets each list to View.VISIBLE or View.GONE and rewrites both headers with their counts and an arrow: ▼ when the list is open and ▶ when it is folded.

The activity already implements View.OnClickListener and routes img_banji_back through onClick. So the natural wiring is to register `this` on tv_wode and tv_sys as well and add two cases to the existing switch. Each case flips its flag and calls updateSections. I considered anonymous listeners like the two item-click listeners, but the back image already sets the pattern for plain view clicks, and the switch keeps all of them together. Calling setOnClickListener on a TextView also makes it clickable, so no other change to the headers is needed.

I use GONE instead of INVISIBLE on purpose. INVISIBLE would keep the list's full stretched height reserved, which is exactly the space the user is trying to get back. With GONE, the layout closes up and the second header moves up under the first. A hidden list also receives no touches, so neither item-click listener can fire for a folded section. That means the broadcast to "com.fenvivex.hurong" can only come from a list the user can see.

The header text is now produced in two situations: on each toggle, and after each load. So onPostExecute should stop writing the headers itself and call updateSections instead. Otherwise the arrow would vanish every time a load finishes, and the two code paths could drift apart. The call goes where the two setText calls are now, after the adapter notifications and the height calculation. The strings it writes are the same as today's, with " ▼" or " ▶" appended. The count still comes from mycounts and syscounts, not from the list sizes, and the field comment about those strings stays true.

onPostExecute runs its header update on both success and failure. Routing it through updateSections keeps that. After a failed load the lists keep their previous rows, and the headers keep whatever counts were last stored, with the current arrows. The fold state is independent of loading. A folded list is still cleared, refilled and re-measured by setListViewHeightBasedOnChildren while hidden, because that method only reads the adapter and sets LayoutParams. When the user unfolds it, it appears at the correct height for its current rows.

I also call updateSections once in onCreate, after the adapters are set and the header listeners are registered and before the load returns. Without that call, a section restored as folded would still be visible until the request finished, and the arrow would be missing until then. The side effect is that the headers show "我的课程(0) ▼" and "创新教育课程(0) ▼" while the first load is in flight, instead of whatever text the layout gives them. That matches what the headers already show after a failed first load, because mycounts and syscounts start as "0". So I accept that difference rather than keeping a second code path for the initial text.

For persistence I override onSaveInstanceState to put the two booleans under two string keys, kept as constants next to the flags. In onCreate I read them back when savedInstanceState is not null, defaulting to true. The read happens right after setContentView, well before the first updateSections call. BaseActivity is probably a plain Activity subclass, so the super call in onSaveInstanceState goes first as usual. I keep the state in the instance bundle and not in shared preferences, because the task is only about recreation. Remembering the choice across separate visits would be a different feature, and it would change how the picker opens for everyone.

Two examples. Suppose the server returns mycounts "3" and syscounts "5". Today the headers read "我的课程(3)" and "创新教育课程(5)", both lists are fully stretched, and tapping a header does nothing. With the change, the headers read "我的课程(3) ▼" and "创新教育课程(5) ▼" after the load. Tapping tv_wode hides mmyListView, the innovation header moves up to just below it, and the first header becomes "我的课程(3) ▶". Tapping it again restores the list and the ▼.

Second example: the user folds the system list and rotates the device. outState carries my_expanded=true and sys_expanded=false. The new instance restores those values, and updateSections in onCreate hides msysListView immediately. The header shows "创新教育课程(0) ▶" until refresh completes. Then it shows the real count with ▶, and the list stays hidden.

Callers are unaffected. Two activities start this screen with a plain Intent and nothing else, and nothing about how it is started or what it broadcasts changes. The broadcast extras mudi, type, curriculumId and name are untouched, and so are the request body and the JSON parsing in getgonggaoData.

The class comment at the top describes what the screen does for the user, so I extend it with a sentence about tapping a header to fold or open a section and about the choice surviving recreation. The new field gets its own comment. updateSections gets a short doc comment saying what it shows and which arrow means what. No existing comment becomes false. The comment in onPostExecute about notifyDataSetChanged running before the height sum still describes the lines around it.

The edge cases are small. Both sections can be folded at once, which leaves just the two headers, and that is fine. Toggling while a load is in flight is harmless because updateSections only touches visibility and header text on the UI thread. onPostExecute also runs on the UI thread, so the two cannot interleave. An empty list that is unfolded has height 0 from setListViewHeightBasedOnChildren, as it does today.

A test should pin down a few things. A fresh start shows both lists visible with ▼. A tap on tv_wode sets mmyListView to GONE and the header to "我的课程(<count>) ▶", and a second tap restores VISIBLE and ▼. The same holds for tv_sys and msysListView. Both a successful and a failed onPostExecute keep the current fold state and arrow. Recreating the activity from a saved bundle restores each flag independently. A test should also confirm that the back image still finishes the activity.

@@ -5,6 +5,8 @@
  * copies those into my_data and sys_data, which back the two adapters, updates the headers and
  * stretches each ListView to its full height. Tapping a row broadcasts the chosen course's id,
  * name and list type under a fixed action and closes the screen; the back image also closes it.
+ * Tapping a section header folds that list away or opens it again, and the choice survives the
+ * activity being recreated.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -61,6 +63,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> loaded_my_data,loaded_sys_data;
 	private AppAdapterSys msysAdapter;
+	/**
+	 * Whether each section's list is shown. Tapping tv_wode or tv_sys flips the matching flag;
+	 * both start open and are kept across recreation through onSaveInstanceState.
+	 */
+	private boolean myExpanded=true,sysExpanded=true;
+	private static final String KEY_MY_EXPANDED="my_expanded",KEY_SYS_EXPANDED="sys_expanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; Android rejects window features requested after content
@@ -68,6 +76,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guanlian);
+		if (savedInstanceState != null) {
+			myExpanded=savedInstanceState.getBoolean(KEY_MY_EXPANDED, true);
+			sysExpanded=savedInstanceState.getBoolean(KEY_SYS_EXPANDED, true);
+		}
 		img_banji_back=(ImageView) findViewById(R.id.img_banji_back);
 		tv_wode=(TextView) findViewById(R.id.tv_wode);
 		tv_sys=(TextView) findViewById(R.id.tv_sys);
@@ -80,6 +92,11 @@
 		msysAdapter=new AppAdapterSys();
 		msysListView.setAdapter(msysAdapter);
 		img_banji_back.setOnClickListener(this);
+		// The headers fold and unfold their lists; apply the current (possibly restored) state
+		// right away so a folded section never flashes open while the load is running.
+		tv_wode.setOnClickListener(this);
+		tv_sys.setOnClickListener(this);
+		updateSections();
 		// The lists stay empty until the request finishes; the adapters already point at my_data
 		// and sys_data, so they fill in place.
 		refresh();
@@ -123,9 +140,36 @@
 		case R.id.img_banji_back:
 			finish();
 			break;
+		case R.id.tv_wode:
+			myExpanded=!myExpanded;
+			updateSections();
+			break;
+		case R.id.tv_sys:
+			sysExpanded=!sysExpanded;
+			updateSections();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MY_EXPANDED, myExpanded);
+		outState.putBoolean(KEY_SYS_EXPANDED, sysExpanded);
+	}
+
+	/**
+	 * Shows or hides each list according to its expanded flag and rewrites both headers with the
+	 * server counts and an arrow: ▼ while the list is open, ▶ while it is folded away. GONE is
+	 * used so a folded list gives its stretched height back to the layout.
+	 */
+	private void updateSections() {
+		mmyListView.setVisibility(myExpanded ? View.VISIBLE : View.GONE);
+		msysListView.setVisibility(sysExpanded ? View.VISIBLE : View.GONE);
+		tv_wode.setText("我的课程("+mycounts+") "+(myExpanded ? "▼" : "▶"));
+		tv_sys.setText("创新教育课程("+syscounts+") "+(sysExpanded ? "▼" : "▶"));
 	}
 	/**
 	 * Runs on the background thread. Returns RESUCCESS only when code is 1 and every row has
@@ -243,8 +287,9 @@
 				// Runs after notifyDataSetChanged so the height sum measures the new rows.
 				setListViewHeightBasedOnChildren(mmyListView);
 				setListViewHeightBasedOnChildren(msysListView);
-				tv_wode.setText("我的课程("+mycounts+")");
-				tv_sys.setText("创新教育课程("+syscounts+")");
+				// Rewrites the headers with the current counts while keeping each section's fold
+				// state and arrow.
+				updateSections();
 				super.onPostExecute(result);
 				LOADOVER_1 = true;
 			}
